In the word book list, tapping a word's hidden-meaning area reveals its explanation, and tapping the explanation hides it again. That choice is forgotten as soon as the row is rebound. Scrolling a revealed word off screen and back, or any refresh, snaps it back to whatever the global explain mode says. This makes self-testing by revealing words one at a time frustrating.

Each word should keep the side the user left it on while the list is shown. Switching the global explain mode should still apply to every row at once, replacing those individual choices.

Today the word branch of the bind method decides the visible side of a word row from `explainMode` alone. When it is 1, `wordShow` is GONE and `wordExplain` is VISIBLE; otherwise it is the reverse. It then installs two listeners that swap those two views on tap. The swap only touches the views. Nothing records which item was swapped, so the next bind of that position sets the views from `explainMode` again and the user's tap is lost.

RecyclerView rebinds constantly. It does so when a row scrolls out and back, when a holder is recycled, and whenever the fragment refreshes the list. In practice a revealed word survives only as long as its row stays on screen. The feature the taps imply, revealing just the words you want to check, does not hold up.

The same branch also does its work twice. The `explainMode` visibility block appears twice, and the `wordShow`/`wordExplain` listener pair is installed twice, with the audio visibility check between them. The second copies simply overwrite the first. Since I am rewriting exactly this stretch to add the remembered state, I will do it once. The audio visibility check in the middle stays as it is, and the later `selectMode` block still overrides it.

The state needs a home. The item class comes from elsewhere, and I do not want to add a display-only field to an entity that is probably filled from a server response. Keying by position is the obvious shortcut the bind method suggests, since everything there goes through `g(position)`. But positions are unstable. The fragment deletes selected words, rebuilds the list with `adapter.a(...)`, and relies on positions for selection. A flip stored under position 3 would jump to whichever word lands at 3 next.

So I key by the item object itself. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity rather than equals matters for two reasons. The item class's equality is defined elsewhere and I should not depend on it. Two items with equal content must also be tracked apart. When the fragment loads a fresh list, the new objects simply do not match old entries, so every word starts from the mode again. That is the natural behaviour for a reload.

The set stores deviations from the mode, not the absolute side. A word is in `flippedWords` exactly when the user left it on the side opposite to what `explainMode` gives. The visible side is then `(explainMode == 1) != flippedWords.contains(item)`. Storing deviations keeps the set small: it holds only words the user actually changed.

Recording goes through a small helper, `setExplainShown`. If the requested side equals the mode's side, it removes the item; otherwise it adds it. Tapping a word twice therefore returns it to its default side and drops it from the set, rather than leaving a stale entry.

The global switch keeps its meaning. The fragment calls `setExplainMode(0)` and `setExplainMode(1)` as a "hide all / show all" control. If flips survived that call, a user who pressed "show all" would still see some words hidden, the ones they had revealed earlier, now inverted. So `setExplainMode` now also clears the set. That is the one change a caller can observe besides the persistence itself. After any call to it, every row bound afterwards follows the new mode exactly as today. This holds even when the same value is set again, which I treat as a deliberate "apply to all".

As before, `setExplainMode` does not refresh the adapter. Rows on screen keep their current views until rebound. I keep its doc comment saying so and add a sentence about the cleared flips.

The listeners capture a final local `item` taken from `g(position)` at bind time, not the position. When the holder is reused for another word, the next bind installs new listeners capturing the new item. A tap can never record a flip against the wrong word. I also move the visibility pair into a static helper, `showExplain`, taking the holder and a boolean. The bind path and both listeners then set the two views identically, which removes the repeated if/else blocks. `WordBeanHolder` is a static nested class in the same file, so a static helper in the adapter can reach its fields.

The holder constructor still registers the holder itself as listener on `wordShow`. Binding then replaces it, so the comment on the constructor stays true. The comment above the listeners changes. It currently says they replace "the listeners set just above" as well as the constructor's, and there is no longer an earlier pair. I rewrite it to mention only the constructor's listener and to say that a tap now also records the choice for that item. The class header comment says the two mode fields decide whether explanations are visible; that becomes incomplete, so I add that a user's tap on a word takes precedence until the explain mode is set again. The `explainMode` field comment gets the same qualification.

Take an example with `explainMode` 0 and word A at position 3. The user taps `wordShow`. Today the explanation appears, and after a scroll away and back the bind sets `wordShow` VISIBLE and `wordExplain` GONE, so the meaning is hidden again. With the change, the tap calls `setExplainShown(A, true)`. Since `true == (0 == 1)` is false, A is added to the set. On rebind the visible side is `false != true`, which is true, so the explanation stays visible. Tapping the explanation calls `setExplainShown(A, false)`. Now `false == false` holds, so A leaves the set and the row is back to the default.

Now say the fragment calls `setExplainMode(1)` while A is flipped. The set is cleared, and rows bound afterwards show explanations for all words, A included. Without the clear, A would be computed as `true != true`, hidden, which would look like a bug in "show all".

A few edge cases remain. Words removed from the list leave their entries in the set until the next `setExplainMode`. They can never match a new object, so they are harmless and few. Rows of the practice and category layouts never touch the set. Selection mode is independent, because the `selectMode` block only governs `wordChoose` and `wordPlay`, not `wordShow` and `wordExplain`. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library.

A test should pin down several things. A flipped word stays flipped across a rebind of the same item. Flipping twice leaves the set empty. A rebind of a different item at the same position starts from the mode. `setExplainMode` makes every later bind follow the mode regardless of earlier taps. With no taps at all, binding gives exactly the visibilities the current code gives for both mode values.

@@ -4,8 +4,9 @@
  * code, d passes that code to createHolder, which inflates the matching layout and holder, and
  * a(BaseViewHolder, int) fills whichever holder it receives with values read through g(position).
  * Two mode fields, set from outside, decide during filling whether selection checkboxes and word
- * explanations are visible. Each holder registers itself as click listener on its row and some of
- * its controls.
+ * explanations are visible; for explanations, a word the user flipped by tapping keeps its side
+ * across rebinding until the explain mode is set again. Each holder registers itself as click
+ * listener on its row and some of its controls.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -28,6 +29,9 @@
 import com.lormetix.client.entity.me.WordCollectData;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WordBookListAdapter extends BaseMixtureAdapter<WordCollectData.DataBean> {
     private String tag = "RecentNewsAdapter";
@@ -38,9 +42,16 @@
     private int selectMode = 0;
     /**
      * 1 makes a word row start with its explanation visible and wordShow hidden; any other value
-     * does the reverse.
+     * does the reverse. Words in flippedWords show the opposite side.
      */
     private int explainMode = 0;
+    /**
+     * Words whose visible side the user flipped by tapping wordShow or wordExplain, kept by
+     * identity so that items with equal content are tracked apart and a position shift after a
+     * deletion does not move the flip to another word.
+     */
+    private final Set<WordCollectData.DataBean> flippedWords =
+            Collections.newSetFromMap(new IdentityHashMap<WordCollectData.DataBean, Boolean>());
 
     public WordBookListAdapter(BaseCompatFragment fragment, ItemClickListener listener) {
         super(listener);
@@ -73,26 +84,26 @@
                 // Items with no translation get a fixed placeholder text.
                 wordHolder.wordExplain.setText("暂无释义");
             }
-            if (explainMode == 1) {
-                wordHolder. wordShow.setVisibility(View. GONE);
-                wordHolder. wordExplain.setVisibility(View. VISIBLE);
-            }else{
-                wordHolder. wordShow.setVisibility(View. VISIBLE);
-                wordHolder. wordExplain.setVisibility(View. GONE);
-            }
-
+            // The row starts from explainMode, flipped when the user has tapped this word to the
+            // other side; the flip is remembered per item so it survives scrolling and rebinding.
+            final WordCollectData.DataBean item = g(position);
+            showExplain(wordHolder, isExplainShown(item));
+
+            // These replace the holder's own listener on wordShow from its constructor, so after
+            // binding a tap on wordShow or wordExplain only swaps which of the two is visible and
+            // records that choice for this item.
             wordHolder. wordShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wordHolder. wordShow.setVisibility(View. GONE);
-                    wordHolder. wordExplain.setVisibility(View. VISIBLE);
+                    setExplainShown(item, true);
+                    showExplain(wordHolder, true);
                 }
             });
             wordHolder. wordExplain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    wordHolder. wordShow.setVisibility(View. VISIBLE);
-                    wordHolder. wordExplain.setVisibility(View. GONE);
+                    setExplainShown(item, false);
+                    showExplain(wordHolder, false);
                 }
             });
             if (g(position).getAudio() != null && !g(position).getAudio().equals("")) {
@@ -100,31 +111,6 @@
             } else {
                 wordHolder.wordPlay.setVisibility(View.INVISIBLE);
             }
-            if (explainMode == 1) {
-                wordHolder. wordShow.setVisibility(View. GONE);
-                wordHolder. wordExplain.setVisibility(View. VISIBLE);
-            }else{
-                wordHolder. wordShow.setVisibility(View. VISIBLE);
-                wordHolder. wordExplain.setVisibility(View. GONE);
-            }
-
-            // These replace the listeners set just above and the holder's own listener on wordShow
-            // from its constructor, so after binding a tap on wordShow or wordExplain only swaps
-            // which of the two is visible.
-            wordHolder. wordShow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wordHolder. wordShow.setVisibility(View. GONE);
-                    wordHolder. wordExplain.setVisibility(View. VISIBLE);
-                }
-            });
-            wordHolder. wordExplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wordHolder. wordShow.setVisibility(View. VISIBLE);
-                    wordHolder. wordExplain.setVisibility(View. GONE);
-                }
-            });
             // isSelect 1 checks the box; every other value, including 0, unchecks it.
             if (g(position).getIsSelect()==1){
                 wordHolder. wordChoose.setChecked(true);
@@ -281,10 +267,36 @@
     }
 
     /**
-     * Like setSelectMode, this only affects rows bound after the call.
+     * Like setSelectMode, this only affects rows bound after the call. It also forgets the words
+     * the user flipped by tapping, so every row bound afterwards follows the new mode.
      */
     public void setExplainMode(int explainMode) {
         this.explainMode = explainMode;
+        flippedWords.clear();
+    }
+
+    /**
+     * A word shows its explanation when explainMode is 1, unless the user has flipped that word.
+     */
+    private boolean isExplainShown(WordCollectData.DataBean item) {
+        return (explainMode == 1) != flippedWords.contains(item);
+    }
+
+    /**
+     * Records which side the user left this word on; an item back on the side explainMode gives
+     * is dropped from the set.
+     */
+    private void setExplainShown(WordCollectData.DataBean item, boolean shown) {
+        if (shown == (explainMode == 1)) {
+            flippedWords.remove(item);
+        } else {
+            flippedWords.add(item);
+        }
+    }
+
+    private static void showExplain(WordBeanHolder wordHolder, boolean shown) {
+        wordHolder. wordShow.setVisibility(shown ? View. GONE : View. VISIBLE);
+        wordHolder. wordExplain.setVisibility(shown ? View. VISIBLE : View. GONE);
     }
 
     static class WordBeanHolder extends BaseViewHolder {
